The wind arrow in the daily forecast list can show the wrong direction. When a row has no direction, or a label that is not recognised, its arrow keeps whatever angle the recycled view last had, so it silently points the way another day's wind blew. Labels that differ only in case or by surrounding spaces are also not recognised. The arrow should reflect only the current row. A recognised direction should rotate it. A missing or unknown one should hide the arrow without shifting the row's layout. The sixteen points and calm must keep their current angles.

Today the arrow's angle is set inside `onBindViewHolder`. It reads `direction.getEnglish()` and then runs a string switch with seventeen cases, one for each of the sixteen compass points plus "C". Each case compares the label and calls `ivTypeIcon.setRotation` with a literal angle, from 495 for N up to 832.5 for NNW. If the direction model is null, or the English label is null, the whole block is skipped. If the label is any string outside those seventeen, no case sets a rotation and nothing is set. The comments already admit that this leaves the icon at whatever angle the recycled view last had.

That is a real correctness problem and not just untidiness. RecyclerView reuses row views. Take a row that first bound a day with "NE". Its icon sits at 540. If that view is later rebound to a day whose direction model is null, the icon stays at 540, and the user sees a north-east arrow for a day with no known direction. The text next to it, from `getDirectionName()`, may say something quite different. An unexpected label such as "ne" or "NE " gives the same stale result, because the `equals` checks are exact.

The root cause is that the bind only writes to the icon on the happy path. Every bind should decide the icon's full state for this row: its rotation when a direction is known, and its visibility when one is not. Once that holds, recycling cannot leak state between rows.

The switch also holds knowledge that the comments have to restate by hand. Each angle is 495 plus a step count times 22.5, counting clockwise from north. The literals encode this, but the reader has to check all sixteen. The compass order is the real data. So I will keep the sixteen labels in a clockwise array starting at "N" and compute the angle as `NORTH_ROTATION + step * STEP_DEGREES`. With 495 and 22.5, step 2 gives 540 for NE, step 8 gives 675 for S, step 12 gives 765 for W, and step 15 gives 832.5 for NNW. Those are exactly the literals in the switch, and they are exact in float arithmetic, so no angle changes. "C" stays a special case that maps to the north rotation, as the switch does today.

I considered a map from label to angle as the alternative the code suggests. It would still spell out seventeen magic numbers and lose the link between position and angle. The array states the rule once. A linear scan over sixteen short strings costs nothing against a view bind.

Matching becomes tolerant of case and surrounding whitespace. The label is trimmed and upper-cased with `Locale.ROOT` before comparison. Using the root locale keeps the result from depending on the device language. None of the labels contain a letter whose casing differs by locale, but the habit costs nothing. So " sw " now gives 720, where today it gives no rotation at all. This is strictly more permissive: every label that matches today still matches, with the same angle.

For the case with no known direction, I had two reasonable options: reset the arrow to a default angle, or hide it. A default would be the north angle, or zero. Zero points the asset at some arbitrary heading, since north needs 495, which is 135 after a full turn. Either way the arrow would claim a direction the data does not have. Hiding it is honest. I use `View.INVISIBLE` rather than `View.GONE` so that the row keeps its measured size and the weekday, date and label columns do not jump around between rows. Since the icon can now be hidden, the known-direction path must set `View.VISIBLE` explicitly. Otherwise a view hidden for one row would stay hidden after being recycled into a row that has a direction.

This logic goes into two small static helpers next to the click helper. `rotationForLabel` takes the raw English label and returns the angle as a boxed `Float`, or null when the label is null or unrecognised. That keeps the mapping pure and easy to test without inflating views. `bindDirectionArrow` takes the holder and the possibly null `DirectionModel` and applies the rotation and visibility to `ivTypeIcon`. It treats the icon as a plain `View`, because `setRotation` and `setVisibility` are all it needs. I give `rotationForLabel` package visibility so a test in the same package can call it. Nothing outside the adapter has to know it exists, and the public surface stays the same.

In the bind itself, the direction label text is still set from `getDirectionName()` as before. `DirectionModel direction` is still read from the wind, and the long switch turns into one call. The comment above that call now states the new rule. The per-case comments explaining 495, 675, 765, 810 and 832.5 are no longer needed, because the arithmetic is in the code and the constants document the base and the step. The class header said the rotation comes from matching against a fixed set of labels. I reword it to mention the tolerant matching and the hidden arrow, so it stays true.

Edge cases: a null `DirectionModel` and a null English label both hide the arrow. An empty string or only spaces trims to "" and matches nothing, so the arrow is hidden. A string that used to share a hash with a label but differ in text was already rejected by the `equals` check. It still is, since matching is now by plain equality after normalisation. "C" in any case, for example "c", rotates to 495. Longer strings such as "NNNE" match nothing and hide the arrow.

Callers see no change in the API. `WindInfoDetailHolder` still creates the adapter, sets `onItemClick`, calls `setTimeZone` and `setItems`, and all of those behave as before. The differ, the date formatting and the click capture are untouched. The visible difference is that rows without a recognised direction now show no arrow instead of a stale one, and loosely formatted labels now rotate correctly.

A test should check that `rotationForLabel` returns 495 plus step times 22.5 for every label in clockwise order, and that the results equal the old literals. It should also cover 495 for "C" and "c", 720 for " sw ", and null for null, "", "X" and "NNNE". A view-level test should bind a "NE" row and then rebind the same holder to a row with a null direction. The arrow should go invisible. Binding back to "S" should make it visible again at 675.

@@ -2,8 +2,9 @@
  * Binds daily forecasts to RecyclerView rows showing the weekday, date, the day's wind direction
  * name and an arrow icon rotated to that direction. Rows come from the copy that setItems submits
  * to ListAdapter's differ and are read back with getItem during binding. Dates are formatted in
- * the zone given to setTimeZone. The rotation is chosen by matching the direction's English
- * abbreviation against a fixed set of compass labels. Row clicks are passed to the optional
+ * the zone given to setTimeZone. The rotation follows the direction's English abbreviation,
+ * one of the sixteen compass points or C for calm, ignoring case and surrounding spaces. Rows
+ * without a recognised direction hide the arrow. Row clicks are passed to the optional
  * onItemClick callback through notifyItemClick.
  */
 package ads.nativead;
@@ -24,6 +25,7 @@
 import com.altetix.weather.forecast.live.widget.model.api.forecast.DayListBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -44,6 +46,26 @@
     public List<DayListBean> items = CollectionsKt.emptyList();
     @Nullable
     public TimeZone timeZone;
+
+    /**
+     * Compass labels in clockwise order from north, one per 22.5 degree step of the arrow.
+     */
+    private static final String[] COMPASS_LABELS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
+     * Calm carries no heading of its own and is drawn at north's angle.
+     */
+    private static final String CALM_LABEL = "C";
+    /**
+     * Rotation that points the arrow icon north. It is 135 after a full turn.
+     */
+    private static final float NORTH_ROTATION = 495.0f;
+    /**
+     * Rotation added for each step clockwise round the compass, e.g. NE is 495 + 2 × 22.5 = 540.
+     */
+    private static final float STEP_DEGREES = 22.5f;
 
     /**
      * ListAdapter uses this callback to compare each newly submitted list with the previous one.
@@ -127,131 +149,47 @@
         // model, which may be null.
         viewHolder.getBinding().tvPercent.setText(bean.getDay().getWind().getDirectionName());
         DirectionModel direction = bean.getDay().getWind().getDirection();
-        // A null direction model or a null English label skips the rotation, leaving the icon at
-        // whatever angle this recycled view last had.
-        String english = direction != null ? direction.getEnglish() : null;
-        if (english != null) {
-            // Rotate the wind arrow by compass direction, in 22.5 degree steps
-            switch (english.hashCode()) {
-                // Each case key is the String hash of one label, and the equals check confirms the
-                // match. A string with a matching hash but different text, or any unlisted label,
-                // leaves the rotation unchanged.
-                case 67:
-                    if (english.equals("C")) {
-                        // C uses 495, the same angle as N.
-                        viewHolder.getBinding().ivTypeIcon.setRotation(495.0f);
-                        break;
-                    }
-                    break;
-                case 69:
-                    if (english.equals("E")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(585.0f);
-                        break;
-                    }
-                    break;
-                case 78:
-                    if (english.equals("N")) {
-                        // N is the base at 495 degrees, which is 135 after a full turn. Each step
-                        // clockwise round the compass adds 22.5, e.g. NE is 495 + 2 × 22.5 = 540.
-                        viewHolder.getBinding().ivTypeIcon.setRotation(495.0f);
-                        break;
-                    }
-                    break;
-                case 83:
-                    if (english.equals("S")) {
-                        // S is eight steps past N: 495 + 8 × 22.5 = 675, which is 315 after one
-                        // full turn.
-                        viewHolder.getBinding().ivTypeIcon.setRotation(675.0f);
-                        break;
-                    }
-                    break;
-                case 87:
-                    if (english.equals("W")) {
-                        // W sits twelve steps past N: 495 + 12 × 22.5 = 765, which is 45 after two
-                        // full turns.
-                        viewHolder.getBinding().ivTypeIcon.setRotation(765.0f);
-                        break;
-                    }
-                    break;
-                case 2487:
-                    if (english.equals("NE")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(540.0f);
-                        break;
-                    }
-                    break;
-                case 2505:
-                    if (english.equals("NW")) {
-                        // NW is fourteen steps past N: 495 + 14 × 22.5 = 810.
-                        viewHolder.getBinding().ivTypeIcon.setRotation(810.0f);
-                        break;
-                    }
-                    break;
-                case 2642:
-                    if (english.equals("SE")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(630.0f);
-                        break;
-                    }
-                    break;
-                case 2660:
-                    if (english.equals("SW")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(720.0f);
-                        break;
-                    }
-                    break;
-                case 68796:
-                    if (english.equals("ENE")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(562.5f);
-                        break;
-                    }
-                    break;
-                case 68951:
-                    if (english.equals("ESE")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(607.5f);
-                        break;
-                    }
-                    break;
-                case 77445:
-                    if (english.equals("NNE")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(517.5f);
-                        break;
-                    }
-                    break;
-                case 77463:
-                    if (english.equals("NNW")) {
-                        // NNW is the last step, fifteen past N at 832.5. One more step would give
-                        // 855, which is N's 495 plus a full turn.
-                        viewHolder.getBinding().ivTypeIcon.setRotation(832.5f);
-                        break;
-                    }
-                    break;
-                case 82405:
-                    if (english.equals("SSE")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(652.5f);
-                        break;
-                    }
-                    break;
-                case 82423:
-                    if (english.equals("SSW")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(697.5f);
-                        break;
-                    }
-                    break;
-                case 86112:
-                    if (english.equals("WNW")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(787.5f);
-                        break;
-                    }
-                    break;
-                case 86267:
-                    if (english.equals("WSW")) {
-                        viewHolder.getBinding().ivTypeIcon.setRotation(742.5f);
-                        break;
-                    }
-                    break;
-            }
-        }
+        // Every bind sets the arrow's full state, so a recycled view never keeps another row's
+        // angle. A null direction model or an unrecognised label hides the arrow.
+        bindDirectionArrow(viewHolder, direction);
         // The listener captures this bind's position and day for the callback.
         viewHolder.itemView.setOnClickListener(view -> notifyItemClick(this, i, bean, view));
+    }
+
+    /**
+     * Returns the arrow rotation for an English compass label, or null when the label is neither
+     * one of the sixteen compass points nor calm. Surrounding spaces and letter case are ignored.
+     */
+    @Nullable
+    static Float rotationForLabel(@Nullable String english) {
+        if (english == null) {
+            return null;
+        }
+        String label = english.trim().toUpperCase(Locale.ROOT);
+        if (label.equals(CALM_LABEL)) {
+            return NORTH_ROTATION;
+        }
+        for (int step = 0; step < COMPASS_LABELS.length; step++) {
+            if (COMPASS_LABELS[step].equals(label)) {
+                return NORTH_ROTATION + step * STEP_DEGREES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotates and shows the arrow for a recognised direction. Otherwise the arrow is hidden while
+     * still taking up its space, so the row's layout does not shift.
+     */
+    private static void bindDirectionArrow(@NotNull WindAdapter.ViewHolder viewHolder, @Nullable DirectionModel direction) {
+        View icon = viewHolder.getBinding().ivTypeIcon;
+        Float rotation = rotationForLabel(direction != null ? direction.getEnglish() : null);
+        if (rotation == null) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setRotation(rotation);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
